The logger can only switch logcat output fully on or fully off. Builds that want warnings and errors but not the chatty verbose and debug traces from the Bluetooth scanning and service code have no way to ask for that. Callers also cannot cheaply check whether a message would be printed before building a long string for it. Support a minimum priority for logcat output, settable at runtime and defaulting to everything, and a public way to ask whether a level is currently logged. The file written by dataLog must keep receiving every line as it does now.

Today the only control over logcat output is mLogFlag, which enableLog and disableLog set. Every public entry point (d, w, i, e, v, debugMethod and the logcat half of dataLog) funnels into the private show method. It switches on the level and, in each of six cases, runs the same chunking loop before finally calling Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf if mLogFlag is set. So the choice is binary. An app that leaves logging on for its errors also prints every startLeScan and stopLeScan verbose line and every debug trace. An app that turns it off loses the errors as well.

The cause is plain. show has no notion of a threshold, and the flag is checked separately at the bottom of six duplicated blocks. Adding a threshold to the current shape would mean touching all six cases and repeating the same comparison each time, next to six copies of a loop that already differ only in the final Log call. That duplication is the real obstacle. Before a filter can live in one place, the chunking has to live in one place.

So I am restructuring show into two parts. The first part decides whether the message goes out at all and splits it into pieces. The second is a small private print method that holds the switch, now reduced to dispatching one piece to the matching Log call. The splitting no longer recurses. Today each 4000-character chunk is logged by calling show again with a string that is exactly 4000 long, which falls through the inner check and logs directly. The new loop walks a start index forward by MAX_LOG_LENGTH and prints each slice, then prints the remainder from start to the end. That produces the same pieces without re-entering show for each chunk.

I am pulling the 4000 into a named constant, MAX_LOG_LENGTH, because the value was written twenty-four times across the six cases. It now appears only in the loop condition, the slice bound and the step. The value itself does not change.

The gate becomes a public isLoggable(int level). It returns false for any level outside Log.VERBOSE through Log.ASSERT, and otherwise returns mLogFlag && level >= mMinLogLevel. Making it public is half of the request. A caller about to build a large dump can ask isLoggable(Log.DEBUG) first and skip the work. show calls the same method, so the answer callers get always matches what show does. The range check reproduces the old behaviour that a level matching no case logs nothing. Since VERBOSE through ASSERT are contiguous priorities and the old switch had a case for each, "outside the range" and "matches no case" are the same set.

The threshold is stored in mMinLogLevel, which defaults to Log.VERBOSE, and setLogLevel and getLogLevel expose it. With the default, every valid level passes the level >= mMinLogLevel test, so anyone who never calls setLogLevel sees exactly today's output. I am not clamping the argument. A value above Log.ASSERT makes every valid level fail the comparison and silences logcat. A value below Log.VERBOSE lets everything through. Both are sensible readings, and I state them in the javadoc rather than silently rewriting what the caller passed. I considered using an enum or replacing mLogFlag with the level entirely. Both would break enableLog and disableLog, which existing tests call and whose return values are part of the public shape. Keeping the flag and the level as two independent gates is the least surprising option: disableLog still turns everything off, and enableLog restores whatever threshold was set.

The file side has to stay untouched. dataLog calls d(text) and then saveLogData(text). The comment on mLogFlag already says it gates only logcat, and the new field's comment says the same. With the level set to Log.WARN, a dataLog call drops its debug line from logcat but still appends the timestamped line to the log file. That is the point: the data log is a record kept for later reading, and its content must not depend on how noisy logcat is set to be. saveLogData itself does not change.

One subtle point is null messages. In the old code, msg.length() is evaluated inside every valid case regardless of mLogFlag, so a null message throws a NullPointerException even when logging is disabled. If I checked isLoggable first, a null message would quietly succeed whenever logging was off, which changes an observable exception. To keep that behaviour, show reads msg.length() into a local before the gate. Every internal caller of show passes a valid level constant, so the old path always evaluated the length, and the new path does too.

Walking through an example under the default settings: Logger.d with a 9000-character string. The old code enters case DEBUG, sees 9000 > 4000, recursively logs characters 0 to 3999, trims to 5000, logs the next 4000, trims to 1000, exits the loop and logs the last 1000. Three Log.d calls of 4000, 4000 and 1000. The new code sees 9000 - 0 > 4000 and prints [0, 4000), moves start to 4000, sees 5000 > 4000 and prints [4000, 8000), moves to 8000, sees 1000 which is not greater than 4000, and prints [8000, 9000). The same three pieces in the same order. A message of exactly 4000 characters logs as one piece in both versions, because the comparison is strictly greater. An empty string skips the loop and prints the empty string, as before.

A second example uses the new threshold. After setLogLevel(Log.WARN), Logger.v("isScanning, status true") previously produced a verbose logcat line. Now isLoggable(Log.VERBOSE) compares 2 >= 5, which fails, and nothing is printed. Logger.e("Unable to obtain a BluetoothAdapter.") compares 6 >= 5 and prints as before. Logger.dataLog("weight 60.5") prints nothing to logcat but still writes "[date|time] , weight 60.5" to the file if createDataLoggerFile has run.

The file header comment says a global flag turns logcat on or off. It gets a clause about the minimum level so the summary stays accurate. The chunking comment inside show is rewritten for the loop. It keeps the 9000-character example and adds the exact-length case. The old comment described the recursive call, which no longer happens. The comments on enableLog and disableLog remain true, since they still just assign and return the flag.

Tests should pin down several things. With the default level, every public method still reaches logcat at its own priority, as the existing enableLog and w or e cases already exercise. With the level set to WARN, v, d and i produce no logcat entries while w and e do. isLoggable agrees with that output, returns false for every level once disableLog is called regardless of the threshold, and returns false for out-of-range values such as 0 or Log.ASSERT + 1. dataLog writes its file line even when its debug output is filtered. A 9000-character message splits into 4000, 4000 and 1000, and a 4000-character message stays whole. The level is static, so a test that changes it should reset it to Log.VERBOSE afterwards so later cases keep the default.

@@ -1,6 +1,7 @@
 /*
  * Static logger that writes to logcat under a settable default tag and splits long messages into
- * chunks of at most 4000 characters. A global flag turns logcat output on or off. dataLog also
+ * chunks of at most 4000 characters. A global flag turns logcat output on or off, and a minimum
+ * level drops logcat messages below a chosen priority. dataLog also
  * appends a timestamped line to a text file under the app's external files directory. It only
  * writes after createDataLoggerFile has set the file, and that call also deletes log files older
  * than a week.
@@ -25,9 +26,33 @@
      */
     private static boolean mLogFlag = true;
 
+    /**
+     * Lowest priority that reaches logcat. Like mLogFlag it gates only logcat output, so dataLog
+     * still writes to the file when its debug line is filtered out.
+     */
+    private static int mMinLogLevel = Log.VERBOSE;
+
+    /**
+     * Longest piece of a message handed to logcat in one call.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
 
     public static void setLogTag(String logTag) {
         mLogTag = logTag;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that is sent to logcat. Messages
+     * below it are dropped. A value above Log.ASSERT silences logcat output entirely; a value
+     * below Log.VERBOSE lets everything through, like the default.
+     */
+    public static void setLogLevel(int level) {
+        mMinLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return mMinLogLevel;
     }
 
     public static void d(String msg){
@@ -60,69 +85,46 @@
     }
 
     private static void show(int level, String logTag, String msg){
-        // A level outside VERBOSE through ASSERT matches no case and logs nothing.
+        int length = msg.length();
+
+        // Disabled logging, a level below the minimum, or a level outside VERBOSE through ASSERT
+        // logs nothing.
+        if (!isLoggable(level)) return;
+
+        // Each MAX_LOG_LENGTH-character chunk is logged in turn and the remainder last. For
+        // example, 9000 characters log as 4000, 4000 and 1000, and exactly 4000 log as one line.
+        int start = 0;
+        while (length - start > MAX_LOG_LENGTH) {
+            print(level, logTag, msg.substring(start, start + MAX_LOG_LENGTH));
+            start += MAX_LOG_LENGTH;
+        }
+        print(level, logTag, msg.substring(start));
+    }
+
+    private static void print(int level, String logTag, String msg){
         switch (level){
             case Log.VERBOSE:
-                // Each 4000-character chunk is logged by a recursive call, which cannot split
-                // again, and the remainder is logged after the loop. For example, 9000 characters
-                // log as 4000, 4000 and 1000.
-                if (msg.length() > 4000) {
-                    while (msg.length() > 4000) {
-                        show(level, logTag, msg.substring(0, 4000));
-                        msg = msg.substring(4000, msg.length());
-                    }
-                }
-                if (mLogFlag) Log.v(logTag, msg);
+                Log.v(logTag, msg);
                 break;
 
             case Log.DEBUG:
-                if (msg.length() > 4000) {
-                    while (msg.length() > 4000) {
-                        show(level, logTag, msg.substring(0, 4000));
-                        msg = msg.substring(4000, msg.length());
-                    }
-                }
-                if (mLogFlag) Log.d(logTag, msg);
+                Log.d(logTag, msg);
                 break;
 
             case Log.INFO:
-                if (msg.length() > 4000) {
-                    while (msg.length() > 4000) {
-                        show(level, logTag, msg.substring(0, 4000));
-                        msg = msg.substring(4000, msg.length());
-                    }
-                }
-                if (mLogFlag) Log.i(logTag, msg);
+                Log.i(logTag, msg);
                 break;
 
             case Log.WARN:
-                if (msg.length() > 4000) {
-                    while (msg.length() > 4000) {
-                        show(level, logTag, msg.substring(0, 4000));
-                        msg = msg.substring(4000, msg.length());
-                    }
-                }
-                if (mLogFlag) Log.w(logTag, msg);
+                Log.w(logTag, msg);
                 break;
 
             case Log.ERROR:
-                if (msg.length() > 4000) {
-                    while (msg.length() > 4000) {
-                        show(level, logTag, msg.substring(0, 4000));
-                        msg = msg.substring(4000, msg.length());
-                    }
-                }
-                if (mLogFlag) Log.e(logTag, msg);
+                Log.e(logTag, msg);
                 break;
 
             case Log.ASSERT:
-                if (msg.length() > 4000) {
-                    while (msg.length() > 4000) {
-                        show(level, logTag, msg.substring(0, 4000));
-                        msg = msg.substring(4000, msg.length());
-                    }
-                }
-                if (mLogFlag) Log.wtf(logTag, msg);
+                Log.wtf(logTag, msg);
                 break;
         }
     }
@@ -140,6 +142,15 @@
 
     public static boolean disableLog(){
         return mLogFlag = false;
+    }
+
+    /**
+     * Reports whether a message at this level would reach logcat now, so callers can skip
+     * building expensive messages. Levels outside Log.VERBOSE through Log.ASSERT are never logged.
+     */
+    public static boolean isLoggable(int level){
+        if (level < Log.VERBOSE || level > Log.ASSERT) return false;
+        return mLogFlag && level >= mMinLogLevel;
     }
 
     private static File mDataLoggerDirectory;
